Tapping Cancel on the mission edit screen closes it at once, even when the user has already changed the name, introduction, period, area, cover or other fields. One mistaken tap throws all those edits away without warning. Cancel should ask for confirmation only when the form really differs from the stored mission, or when a new cover has been picked. Confirming closes the screen exactly as Cancel does today; declining keeps the user on the form. A user who opens the screen and leaves without changing anything should not be asked.

Today the action_cancel branch of onOptionsItemSelected calls activity.finish() and overridePendingTransition(0, 0) with nothing before them. The fragment never records what the form looked like when it was filled, so it has no way to tell an untouched form from an edited one. Losing a half-edited mission to a single tap is the weak spot, and the screen exists only to edit.

I need a baseline. The form already has one function that turns every visible choice into a single value: makeJson. It reads the name label, the start and end hours, the cover URLs (only while the cover list is non-empty), the area radio and address, the coordinates, the radius text, the participation radio, the introduction, the site and the e-mail. If I capture makeJson's string at the end of fillForm and build it again on cancel, any difference means the user changed something that would be sent. That is more reliable than attaching text watchers and change listeners to a dozen widgets, and it cannot drift from what send would actually submit. To keep the comparison independent of the draft flag, I pass the same fixed type, "N", both times; draft_yn is not something the user edits on this form.

One gap remains. Picking a new cover in onActivityResult sets newImageUri and replaces the list entry, but uploadPathResImage and uploadPathCropImage keep their stored values until an upload runs. The JSON therefore looks identical after a new cover is picked. So the check also treats a non-null newImageUri as a change. Removing the cover does show up in the JSON, because the image URLs then become empty strings.

The radius needs care. fillForm calls spinnerRadius.setSelection, but the OnItemSelectedListener that updates spinnerSelected probably fires only on a later layout pass. A snapshot taken right after fillForm would then hold the default "0", while the later comparison would use the real label, and every selected-area mission would look edited. To avoid that, I take the position from getTextFromRadiusPos, pass it to setSelection, and set spinnerSelected from the spinner's item at that same position. The listener later writes the same text again, so nothing else changes. In the all-area branch the radius is sent as "" whatever spinnerSelected holds, so that branch needs no such step.

The prompt is a plain android.app.AlertDialog with a confirm button that runs the existing finish-and-no-animation pair and a cancel button that does nothing. BaseFragment's showDialog only takes a title and message, and nothing here shows it accepting a callback, so I use the framework dialog and add its import. The text follows the Korean wording the other dialogs use. Before the detail load finishes, the snapshot is still null, so Cancel closes at once as it does today; nothing has been filled to lose. Confirming still finishes with no result set, so the host sees the same outcome as before.

Take two examples. A user opens a mission whose introduction is "abc" and taps Cancel right away. Today the screen closes. With the change the rebuilt JSON equals the snapshot and newImageUri is null, so the screen still closes at once. Another user changes the introduction to "abcd" and taps Cancel. Today the edit is lost silently. Now "content" differs from the snapshot, the dialog appears, and "취소" keeps the form. A third user only picks a new photo. The JSON is unchanged, but newImageUri is set, so the dialog appears as well.

A test should cover these points. An immediate cancel after load finishes without a prompt. A changed text field, an unchecked end-date box, a switch between all-area and selected-area, a removed cover and a newly picked cover each prompt. For a selected-area mission that is left untouched, the spinner timing must not cause a false prompt. Retyping the original name in the name dialog should also not prompt, since the label ends up the same.

@@ -11,6 +11,7 @@
 package net.galrenix.www.fragments.mission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -117,6 +118,11 @@
      * makeJson and by the result in ModifyMissionAsyncTask.
      */
     private String type;
+    /**
+     * The body makeJson builds at the end of fillForm; cancel compares the current form against it
+     * to decide whether to ask before discarding. Null until the mission is loaded.
+     */
+    private String loadedJson;
 
     private Dialog dialogName;
     private EditText etMissionName;
@@ -444,8 +450,12 @@
         // runs the checks in a fixed order and acts on the first failure only.
         int id = item.getItemId();
         if (id == R.id.action_cancel) {
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            // Edits made since loading are confirmed before they are thrown away.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finishWithoutSaving();
+            }
         } else if (id == R.id.action_temp) {
             type = "Y";
             send();
@@ -473,6 +483,31 @@
         }
         // Every item is reported as handled, including ones not matched above.
         return true;
+    }
+
+    /**
+     * A newly picked cover counts as a change on its own, because the image URLs makeJson sends
+     * stay the stored ones until an upload replaces them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mission == null || loadedJson == null) {
+            return false;
+        }
+        return newImageUri != null || !loadedJson.equals(makeJson("N").toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("알림")
+                .setMessage("수정한 내용이 저장되지 않습니다.\n편집을 취소하시겠습니까?")
+                .setPositiveButton("확인", (dialog, which) -> finishWithoutSaving())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void finishWithoutSaving() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -610,9 +645,14 @@
         } else {
             binding.radioBtnSelecArea.setChecked(true);
             binding.etInputAddress.setText(address);
-            binding.spinnerRadius.setSelection(CommonUtil.getTextFromRadiusPos(value(mission, "radius")));
+            int radiusPosition = CommonUtil.getTextFromRadiusPos(value(mission, "radius"));
+            binding.spinnerRadius.setSelection(radiusPosition);
+            // The selection listener runs later, so the label is taken now for the snapshot below.
+            spinnerSelected = binding.spinnerRadius.getItemAtPosition(radiusPosition).toString();
             showArea(true);
         }
+        // The filled form is remembered so cancel can tell whether anything was edited.
+        loadedJson = makeJson("N").toString();
     }
 
     /**
